Category names are shown in title case in the list, but the conversion only starts a new word after a Unicode space separator. A name whose words are split by a tab or a line break, as can happen with imported or multi-line names, shows every word after the first in lower case. Letters outside the Basic Multilingual Plane are never capitalized or lowercased at all, because they are handled as two separate halves. Every word of a displayed name should start with a capital letter whatever whitespace separates it, and every letter should be converted.

The conversion walks the name one `char` at a time with `text.toCharArray()`. A flag, `convertNext`, starts true. A character for which `Character.isSpaceChar` is true sets it back to true. The first non-space character after that goes through `Character.toTitleCase`, and every other character is lowercased. The comment above the space test already admits that only Unicode space separators count, so a tab or a newline does not start a new word. That comment describes a weakness rather than a choice the list needs: a row label that reads "Magic\ttricks" is simply wrong title case.

The word-boundary gap shows with concrete input. "card\nmagic" becomes "Card\nmagic" today. The line feed is not a space separator, so `convertNext` stays false and the 'm' is lowercased. "magic\ttricks" becomes "Magic\ttricks" for the same reason. With the fix they should read "Card\nMagic" and "Magic\tTricks". An ordinary "hELLO wORLD" must still give "Hello World", as the Javadoc promises.

The second defect comes from working on UTF-16 units. A supplementary letter such as DESERET SMALL LETTER LONG I, U+10428, is stored as a surrogate pair. `Character.toTitleCase(char)` on the high surrogate returns it unchanged and clears `convertNext`. `Character.toLowerCase(char)` on the low surrogate also returns it unchanged. A word that begins with that letter is therefore never capitalized, and an uppercase supplementary letter in the middle of a word, such as U+10400, is never lowercased. Under the new loop the first case yields U+10400 and the second yields U+10428.

For the boundary test I do not simply swap `isSpaceChar` for `Character.isWhitespace`. `isWhitespace` deliberately excludes the no-break spaces such as U+00A0, which `isSpaceChar` accepts today, so "magic\u00A0tricks" would stop being split. Treating a code point as a separator when either test is true keeps every boundary that works now and adds the control whitespace. That means tab, line feed, vertical tab, form feed and carriage return, along with U+001C to U+001F, which `isWhitespace` also reports. I put that test in a small private static helper, `isWordSeparator`, next to the converter. It gets a comment saying exactly which characters it covers, so the rule lives in one named place instead of inside the loop condition.

For the surrogate problem, the `int` overloads of `Character.isSpaceChar`, `isWhitespace`, `toTitleCase` and `toLowerCase` all exist. So do `String.codePointAt`, `Character.charCount` and `StringBuilder.appendCodePoint`, and all of them date from Java 5, so they are safe on every Android level this app can target. I avoid `String.codePoints()`, which would be shorter but needs API 24 on Android. The loop keeps an index, reads the code point at it and advances by `Character.charCount`. It then applies the same three-way decision as before and appends the possibly changed code point. An unpaired surrogate comes back from `codePointAt` as itself with a count of one, so malformed input is copied through rather than throwing.

For a BMP character, the `int` overloads give the same result as the `char` overloads. So names made only of ordinary letters and spaces come out exactly as before. The only outputs that change are names containing control whitespace or supplementary letters, and those are the cases being fixed. The null and empty early return stays as it is. The public static method keeps its name and signature even though "IteratingChars" is now loose, because other code may call it. `getView` calls it only to build the label shown in `textViewCateName`, and its comment there, that only the shown text is title-cased, stays true.

Some edge cases follow the old rules. Leading separators keep `convertNext` true, so the first letter after them is still capitalized. Runs of several separators behave like one. A symbol or emoji at the start of a word still consumes the capitalization, exactly as a digit or punctuation mark does now. That is existing behaviour and outside this task. Separators themselves are appended unchanged, so the text keeps its tabs and line breaks and only the letter case differs.

I also rewrite the method's Javadoc. It says the first letter "after each space" is capitalized, which would now understate the rule. The new text says words are separated by any space or whitespace character and that characters outside the Basic Multilingual Plane are handled as whole code points. The comment inside the loop about title case versus upper case stays true and stays in place. The comment about `isSpaceChar` not matching tabs goes, because it would now be false.

A unit test of the static method should pin down several cases. "hELLO wORLD" gives "Hello World". "card\nmagic" gives "Card\nMagic". "magic\ttricks" gives "Magic\tTricks". "magic\u00A0tricks" still gives "Magic\u00A0Tricks". "\uD801\uDC28x" gives "\uD801\uDC00x". "a\uD801\uDC00" gives "A\uD801\uDC28". Null and "" come back unchanged. A lone high surrogate such as "\uD801" should come back as it was, without an exception. These cases run on the plain JVM, since the method touches no Android classes.

Nothing else in the adapter takes part. The constructor still only stores its arguments, loads the typeface and creates the image loader. The row binding and the hidden id fields are untouched, and the call that builds the adapter with a context, a category list and a string array keeps compiling and behaving the same.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Capitalizes the first letter after each space and lowercases the rest, so "hELLO wORLD"
-     * gives "Hello World"; null and empty input come back unchanged.
+     * Capitalizes the first letter of each word and lowercases the rest, so "hELLO wORLD" gives
+     * "Hello World"; null and empty input come back unchanged. Words are separated by any space
+     * or whitespace character, so a tab or line break starts a new word just as a space does.
+     * Characters outside the Basic Multilingual Plane are handled as whole code points.
      */
     public static String convertToTitleCaseIteratingChars(String text) {
         if (text == null || text.isEmpty()) {
@@ -62,23 +64,32 @@
         StringBuilder converted = new StringBuilder();
 
         boolean convertNext = true;
-        for (char ch : text.toCharArray()) {
-            // isSpaceChar matches only Unicode space separators, so a tab or newline does not
-            // start a new word.
-            if (Character.isSpaceChar(ch)) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
                 convertNext = true;
             } else if (convertNext) {
                 // Title case rather than upper case matters only for the few characters that have
                 // a separate title-case form.
-                ch = Character.toTitleCase(ch);
+                codePoint = Character.toTitleCase(codePoint);
                 convertNext = false;
             } else {
-                ch = Character.toLowerCase(ch);
+                codePoint = Character.toLowerCase(codePoint);
             }
-            converted.append(ch);
+            converted.appendCodePoint(codePoint);
         }
 
         return converted.toString();
+    }
+
+    /**
+     * Tells whether a code point ends a word: Unicode space separators such as the no-break space,
+     * and whitespace controls such as tab, line feed and carriage return.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint);
     }
 
     @Override
